When the BI report table is rebuilt by the system, for example after the device is rotated, everything the user has chosen is lost. The table jumps back to the default thisAmt descending view with 30 rows, the sort arrow returns to the default column, extra pages that were loaded disappear, and any comparison time or history range picked on the data-selection screen is dropped. The report should come back as it was: same sort column and direction, same arrow, the same number of rows, and the same time selection.

Today onCreate always starts from fixed defaults. Inside the `!mIsCureentActivity` block it sets orderByDirection to "desc", orderByDim to "thisAmt", mPagecount to 0, mPageMaxCount to 30 and viewId to 1, then calls initData with a null itemId. The savedInstanceState argument is passed to super.onCreate and never read again. Nothing in the class overrides onSaveInstanceState either.

All the state that shapes a request lives in instance fields: the sort pair orderByDim and orderByDirection, the paging counters mPagecount and mPageMaxCount, mRealCmpTime and timeMap from the selection screen, the ten per-column toggle flags, and arrowFlagTemp, which records which arrow pair is showing. A rotation creates a new instance, so every one of these goes back to its initial value. The header arrows also go back to whatever the layout shows by default, which is probably the thisamt arrows, since arrowShow assumes those when arrowFlagTemp is null.

Here is an example. The user taps "load more" twice and then taps the sale-count header once. Each non-empty page adds 30 to mPageMaxCount, so after two pages it is 90 and mPagecount is 2. The first sale-count click takes the else branch, so mSalecntFlag becomes true, orderByDirection is "desc", salecnt_down shows and arrowFlagTemp becomes "salecnt". After a rotation today, the request is thisAmt, desc, page "0", "30" rows, with no drill key. The sale-count arrow is gone, and the next sale-count click sorts descending again because mSalecntFlag is false.

With the new behaviour, the same rotation sends saleCnt, desc, page "0" and "90" rows. It also passes mDrillId, mRealCmpTime and timeMap. salecnt_down is visible, thisamt's arrows are hidden, and mSalecntFlag is true, so the next tap on that header sorts ascending as it would have without the rotation.

I keep this state in the instance-state bundle. onSaveInstanceState writes the sort pair, both page counters, the comparison time, the time map, arrowFlagTemp, and the ten flags packed into one boolean array. The array order follows the field declarations. The time map is already a HashMap of strings, so it goes in with putSerializable, and onActivityResult already reads it back the same way from the selection screen's bundle. I use key constants next to MAX_COUNT_PAGE so the write side and the read side cannot drift apart.

I restore inside onCreate and not in onRestoreInstanceState. That callback runs after onStart, and by then onCreate has already sent the default request, which would mean two requests and a flash of the wrong order. The restore sits where the defaults are set now. If the bundle holds the sort-dimension key, a restore method fills the fields and the arrows are fixed up. Then the request follows the pattern every sort click already uses: page "0", mPageMaxCount rows, viewId 1, mDrillId, mRealCmpTime and timeMap. Otherwise the existing default block runs unchanged, including the null itemId on the first load.

Asking page 0 for mPageMaxCount rows, rather than replaying each page, is deliberate. The sort headers and both branches of onActivityResult already reload the loaded row count this way. mPagecount is restored as well, so the next load-more asks for page mPagecount + 1 with 30 rows, exactly as it would have before the rotation. viewId 1 makes uiHandler build a fresh adapter, which is what a new instance needs because its mDataAdapter is null. Any append path would fail on that null adapter.

I do not save mDrillId. It comes from the favourite CollectItem's param, and the intent is handed back on recreation, so the parsing at the top of onCreate fills it again before the restore. The one case where it differs is after the favourite button has replaced a null drill id with "0". After recreation it is null again, which matches how the screen was opened. Reports 2, 3 and 5 would then send no drill key instead of "0". I think that is the more faithful state.

Restoring the arrows needs its own helper instead of arrowShow. arrowShow hides the pair named by arrowFlagTemp, or thisamt's pair when that is null. After a restore, the pair that is actually visible is the layout default, whatever arrowFlagTemp says. So the helper does nothing when arrowFlagTemp is null, because nothing was ever clicked and the default arrows are correct. Otherwise it hides thisamt_up and thisamt_down and shows the up or down arrow of arrowFlagTemp's column according to whether orderByDirection is "asc". If the saved column is thisamt itself, hiding and then showing one of its arrows still gives the right result. Like arrowShow, it relies on both tagged views existing in convertView.

One edge case comes from the refresh button. It resets orderByDim to thisAmt and the direction to desc, but it leaves arrowFlagTemp and the arrows of the last clicked column alone. It also leaves mAllAmtFlag and mThisRateFlag untouched. If a rotation follows a refresh, the helper shows the old column's arrow pointing down. Before, that column could have been showing its up arrow. The arrow was already out of step with the real sort after refresh, so this is not a new inconsistency. Fixing refresh is a separate matter, and I leave it alone.

Missing entries fall back to the fresh-screen defaults. A null dimension becomes "thisAmt", a null direction becomes "desc", and the counters default to 0 and 30. The flag array is applied only when it has exactly ten entries, so a malformed flag array cannot throw. orderByDim is always set before any save can happen, because the `!mIsCureentActivity` branch always runs. So the containsKey check mainly separates a fresh launch, where savedInstanceState is null, from a real recreation.

The subclass SecondBIListActivity calls super.onCreate and then runs init, setBackground, mobileReportShow and its own initData with orderByDim and orderByDirection. Those fields are now restored before it reads them, so its request follows the saved sort with no change on its side. It still sends its own request after the base one, as it does today. onActivityResult can also arrive after a recreation. It reads the restored mPageMaxCount and orderByDim and keeps working as before.

The class header comment describes the sort fields as shared state that later requests read. I extend it to say that this state is kept across recreation. The comments on arrowFlagTemp and timeMap gain a note that they are saved too. The default-path comment in onCreate stays true, since it now sits in the fresh-screen branch.

A test should save state after a sort click plus one load-more and then rebuild the activity. It should check that the first request carries the saved orderByDim, direction, page "0" and the enlarged pageMaxCount, and that the right arrow tag is visible. It should also check that a second click on the same header flips the direction, and that a fresh launch with no bundle still sends thisAmt, desc, "0", "30" with no drill key.

@@ -7,7 +7,9 @@
  * page to it when msg.what is 0. Header clicks toggle a per-column flag, swap the arrow views and
  * request page 0 again. onActivityResult does the same with a comparison time or a history range
  * from the data-selection screen. The sort fields, page counters, drill id and time map are shared
- * state that each later request reads.
+ * state that each later request reads. The sort, paging, time selection, toggle flags and arrow
+ * column are kept across recreation (for example a rotation), so a rebuilt screen asks for the same
+ * rows in the same order instead of falling back to the default view.
  */
 package com.mivaro.oa.ui.activity.mobileBi;
 
@@ -46,6 +48,26 @@
 	private static LogUtil log = LogUtil.getLog(BIListViewActivity.class);
 
 	protected final static String MAX_COUNT_PAGE = "30";
+
+	/**
+	 * Keys under which the sort, paging, time selection and arrow state is kept when the activity
+	 * is recreated.
+	 */
+	protected final static String STATE_ORDER_DIM = "state_orderByDim";
+
+	protected final static String STATE_ORDER_DIRECTION = "state_orderByDirection";
+
+	protected final static String STATE_PAGE_COUNT = "state_pageCount";
+
+	protected final static String STATE_PAGE_MAX_COUNT = "state_pageMaxCount";
+
+	protected final static String STATE_REAL_CMP_TIME = "state_realCmpTime";
+
+	protected final static String STATE_TIME_MAP = "state_timeMap";
+
+	protected final static String STATE_ARROW_FLAG = "state_arrowFlag";
+
+	protected final static String STATE_SORT_FLAGS = "state_sortFlags";
 
 	/**
 	 * Report description from the "mobileReport" bundle; its type, id and name are used only when
@@ -260,17 +282,30 @@
 				// 显示表单Title
 				mBiReportImageView.setText(mMobileTittle);
 				// 初始化数据
-				orderByDirection = "desc";
-				// Default view is thisAmt descending, page 0 with 30 rows. viewId 1 makes
-				// uiHandler build a fresh adapter. itemId is null here, so this first load sends
-				// no drill key; later requests pass mDrillId.
-				orderByDim = "thisAmt";
-				mPagecount = 0;
-				mPageMaxCount = 30;
-				viewId = 1;
-				initData(orderByDim, orderByDirection, String
-				.valueOf(mPagecount), String
-				.valueOf(mPageMaxCount), viewId, null);
+				if (null != savedInstanceState
+						&& savedInstanceState.containsKey(STATE_ORDER_DIM)) {
+					// Recreated screen: take back the saved sort, paging and time selection, show
+					// the saved arrow, and ask page 0 for every row loaded so far, as a sort click
+					// does. viewId 1 builds a fresh adapter for this new instance.
+					restoreSortState(savedInstanceState);
+					restoreArrows();
+					viewId = 1;
+					initData(orderByDim, orderByDirection, "0", String
+							.valueOf(mPageMaxCount), viewId, mDrillId,
+							mRealCmpTime, timeMap);
+				} else {
+					orderByDirection = "desc";
+					// Default view is thisAmt descending, page 0 with 30 rows. viewId 1 makes
+					// uiHandler build a fresh adapter. itemId is null here, so this first load
+					// sends no drill key; later requests pass mDrillId.
+					orderByDim = "thisAmt";
+					mPagecount = 0;
+					mPageMaxCount = 30;
+					viewId = 1;
+					initData(orderByDim, orderByDirection, String
+					.valueOf(mPagecount), String
+					.valueOf(mPageMaxCount), viewId, null);
+				}
 			}
 			// Listeners are attached after the first request is sent; header clicks depend on
 			// convertView and the sort fields set above.
@@ -996,7 +1031,8 @@
 
 	/**
 	 * Tag prefix of the column whose arrows are showing. It is null until the first header click,
-	 * and arrowShow then assumes the default thisamt arrows.
+	 * and arrowShow then assumes the default thisamt arrows. It is kept across recreation and
+	 * restoreArrows shows its arrow again.
 	 */
 	protected String arrowFlagTemp = null;
 
@@ -1018,6 +1054,25 @@
 	}
 
 	/**
+	 * Shows the arrow of the restored sort column on a recreated screen. Nothing changes while
+	 * arrowFlagTemp is null, because no header was clicked and the layout's default arrows still
+	 * apply. Otherwise the default thisamt arrows are hidden and the restored column shows its up
+	 * arrow for "asc" and its down arrow for any other direction.
+	 */
+	protected void restoreArrows() {
+		if (arrowFlagTemp == null) {
+			return;
+		}
+		convertView.findViewWithTag("thisamt_up").setVisibility(View.GONE);
+		convertView.findViewWithTag("thisamt_down").setVisibility(View.GONE);
+		boolean ascending = "asc".equals(orderByDirection);
+		convertView.findViewWithTag(arrowFlagTemp + "_up").setVisibility(
+				ascending ? View.VISIBLE : View.GONE);
+		convertView.findViewWithTag(arrowFlagTemp + "_down").setVisibility(
+				ascending ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Branches on resultCode, not requestCode. Both branches keep the current sort and ask for
 	 * page 0 with mPageMaxCount rows and viewId 1.
 	 */
@@ -1058,7 +1113,62 @@
 
 	/**
 	 * History time range last returned by the selection screen; sort and load-more requests pass
-	 * it, and initData needs its four start and end keys.
+	 * it, and initData needs its four start and end keys. It is kept across recreation.
 	 */
 	protected HashMap<String, String> timeMap = null;
+
+	/**
+	 * Keeps the sort, paging, time selection, toggle flags and arrow column so a recreated screen
+	 * can ask for the same rows. The drill id is not kept, because onCreate parses it again from
+	 * the favourite item in the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_DIM, orderByDim);
+		outState.putString(STATE_ORDER_DIRECTION, orderByDirection);
+		outState.putInt(STATE_PAGE_COUNT, mPagecount);
+		outState.putInt(STATE_PAGE_MAX_COUNT, mPageMaxCount);
+		outState.putString(STATE_REAL_CMP_TIME, mRealCmpTime);
+		outState.putSerializable(STATE_TIME_MAP, timeMap);
+		outState.putString(STATE_ARROW_FLAG, arrowFlagTemp);
+		outState.putBooleanArray(STATE_SORT_FLAGS, new boolean[] {
+				mThisAmtFlag, mCpamtFlag, mIncreaserateFlag,
+				mddgnsincreaserateFlag, mSalecntFlag, mAvgpriceFlag,
+				mSalerateFlag, mDiscountrateFlag, mAllAmtFlag, mThisRateFlag });
+	}
+
+	/**
+	 * Takes back the state kept by onSaveInstanceState. Missing values fall back to the defaults
+	 * of a fresh screen: thisAmt, desc, page 0 and 30 rows.
+	 */
+	protected void restoreSortState(Bundle state) {
+		orderByDim = state.getString(STATE_ORDER_DIM);
+		if (orderByDim == null) {
+			orderByDim = "thisAmt";
+		}
+		orderByDirection = state.getString(STATE_ORDER_DIRECTION);
+		if (orderByDirection == null) {
+			orderByDirection = "desc";
+		}
+		mPagecount = state.getInt(STATE_PAGE_COUNT, 0);
+		mPageMaxCount = state.getInt(STATE_PAGE_MAX_COUNT, 30);
+		mRealCmpTime = state.getString(STATE_REAL_CMP_TIME);
+		timeMap = (HashMap<String, String>) state
+				.getSerializable(STATE_TIME_MAP);
+		arrowFlagTemp = state.getString(STATE_ARROW_FLAG);
+		boolean[] flags = state.getBooleanArray(STATE_SORT_FLAGS);
+		if (flags != null && flags.length == 10) {
+			mThisAmtFlag = flags[0];
+			mCpamtFlag = flags[1];
+			mIncreaserateFlag = flags[2];
+			mddgnsincreaserateFlag = flags[3];
+			mSalecntFlag = flags[4];
+			mAvgpriceFlag = flags[5];
+			mSalerateFlag = flags[6];
+			mDiscountrateFlag = flags[7];
+			mAllAmtFlag = flags[8];
+			mThisRateFlag = flags[9];
+		}
+	}
 }
